The DR-25 DMR connection only tells its listener about the connection state once, a second after it is built. When the user later opens the connection settings window, changes the address or credentials and closes it, nothing tells the application to look at the connection again, so the status it shows stays stale. Shutting the protocol down also does nothing: a notification already queued still fires afterwards, and the settings window stays alive. Closing the settings window should prompt a fresh connection-state notification, and shutting down should stop pending notifications and release the settings window.

Today the constructor calls `newConnectionStateCaller`, which builds a `java.util.Timer`, schedules one task 1000 ms out, and inside that task calls `l.newConnectionState()` and then cancels its own timer. That is the only time the listener ever hears from this object. The `timer` field is written once and only the task itself reads it, so nothing can cancel the task before it runs.

The settings frame is where the user enters the socket address, user name and password, and both `getParametersReader` and `getParametersWriter` read those values fresh on every call. So an edit in the frame really does change what the next reader or writer connects to. But the listener has no way to learn that such an edit happened. The application is told "the connection state may have changed" only at start-up, which is exactly the moment when the settings are least likely to be final. That gap is the real weakness: the notification mechanism exists, but it is tied to construction instead of to the events that actually change the connection.

The second half of the same problem is `deInit`, which is an empty method. If the application builds this protocol and drops it quickly, for example when the user switches radio type in the first second, the queued task still fires and calls `newConnectionState` on a listener that has moved on. And the settings frame, a real window with native resources, is never disposed.

I want the notification to become something that can be scheduled more than once and cancelled. I turn `newConnectionStateCaller` into a `scheduleConnectionStateNotification(long delayMs)` method. It cancels any timer still pending, creates a new `Timer`, and remembers it in `timer`. The constructor asks for the same 1000 ms as before, now as `INITIAL_NOTIFICATION_DELAY_MS`, so start-up behaves as it does now. The task still calls the listener and then cancels its own timer, in that order, on the timer's own thread rather than the Swing event thread, so a listener that copes with today's threading keeps working.

To find out when the user is done with the settings, I attach a `ComponentAdapter` to the frame and react to `componentHidden`. A `JFrame` hides on close by default, and the application most likely shows the frame with `setVisible(true)` and the user then closes it, so hiding is the natural "the user is done editing" signal. Disposing a visible window also hides it first, so that path is probably covered too. I considered a `WindowListener` on `windowClosing`, but that misses the case where the frame hides itself from its own OK button. I also considered listening to the individual fields, but those belong to the frame class, and a notification per keystroke would be noise anyway. The hidden event asks for a notification `SETTINGS_NOTIFICATION_DELAY_MS`, which is 300 ms, later. That is shorter than the start-up delay because the user is waiting for feedback, yet still long enough to fold a quick hide-show-hide into one call.

Replacing the pending timer rather than adding another gives debouncing for free. Hiding the frame twice within 300 ms yields one listener call. Hiding it in the first second after construction replaces the 1000 ms start-up task with a 300 ms one, so the listener still gets exactly one call, 300 ms after the hide. That is what it would have received anyway, with settings that are at least as current.

Threading needs care, because `componentHidden` and `deInit` most likely run on the Swing event thread while the task runs on a timer thread. I make the scheduling method `synchronized` and guard `timer` and a new `deInitialized` flag with `this`. Inside the task, under the same lock, I check that the instance has not been shut down and that `timer` still refers to this task's own timer (`timer != t`). If either check fails, a newer notification replaced this one or `deInit` ran, so the task only cancels its timer and returns. If both checks pass, it clears `timer` and leaves the lock before calling the listener, so a listener that calls back into this object cannot deadlock against the lock. There is a narrow window in which `deInit` can run between that check and the call. I accept it: the listener would get at most one last call that was already due.

The frame used to be created in three places with the same three-line null check. The watcher has to be attached exactly once, at creation, so I move creation into one private `settingsFrame()` method that builds the frame, registers `settingsFrameWatcher`, and returns it. Both getters and `getAdditionalSettingsFrame` go through it. The reader and writer now read the address and credentials from the returned local `frame`, which is the same object the field holds, so they still read the values fresh on each call and the existing comment about the ignored `reader` argument stays true. The field doc comment, "created on first use by any of the three getters and then kept", also stays accurate.

`deInit` sets `deInitialized` and cancels and clears any pending timer under the lock. After that, it removes the watcher from the frame and disposes the frame outside the lock. Removing the watcher first means the hide caused by `dispose` cannot ask for a notification, and the flag would block it anyway. Keeping `dispose` out of the synchronized block avoids holding our lock while AWT takes its own locks. I keep the reference to the frame: a disposed `JFrame` can still be shown again and its getters still return what was entered, so a late `getParametersReader` after `deInit` keeps working as it does today. It simply no longer triggers notifications. `setExchangePort` and `isReady` stay empty and `true`, and the static station configuration and `getNewStationConfiguration` are untouched, because they have nothing to do with notifications. The header comment claims `deInit` does nothing and mentions only the construction-time notification, so I rewrite those sentences.

Two concrete runs show the difference. First, the user opens the settings five seconds after start-up, types a new address and closes the window. Today the listener gets its one call at about 1000 ms and nothing afterwards. With the new code it gets that call, plus a second `newConnectionState` about 300 ms after the window hides. Second, the application calls `deInit` 400 ms after construction. Today the listener is still called at about 1000 ms. With the new code the timer is cancelled and the listener is not called at all.

The only new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. `addComponentListener`, `removeComponentListener` and `dispose` are standard `Component` and `Window` methods available on the frame. The factory still constructs the class by its single-argument constructor, and no public signature changes. `deInit` gains behaviour without changing its declaration, and it is not declared `synchronized` itself, because only its first part needs the lock.

A test should build the protocol with a counting listener and check four things. Exactly one call arrives a little over a second after construction. Calling `deInit` right away yields zero calls. Showing and then hiding the frame returned by `getAdditionalSettingsFrame` yields one extra call about 300 ms later. Two hides in quick succession still yield only one call. The frame tests need a non-headless environment. I would also check that `getParametersReader` after `deInit` still returns a reader built from the frame's values.

@@ -1,12 +1,16 @@
 /*
  * Connection entry point for the DR-25 DMR radio. The constructor schedules one delayed
- * `newConnectionState` notification. A single lazily built settings frame supplies the socket
- * address, user name and password to every reader and writer this object creates. The station
- * configuration is one static instance, shared by all objects of this class. The port, `deInit`
- * and readiness calls do nothing, because the link details come from the settings frame.
+ * `newConnectionState` notification, and another one is scheduled whenever the settings frame is
+ * hidden, so the listener hears about edited connection settings. A single lazily built settings
+ * frame supplies the socket address, user name and password to every reader and writer this
+ * object creates. The station configuration is one static instance, shared by all objects of
+ * this class. The port and readiness calls do nothing, because the link details come from the
+ * settings frame. `deInit` cancels any pending notification and releases the settings frame.
  */
 package callanex.core.proto.dr25.dmr;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,52 +35,95 @@
      * and the caller all see the same entered connection settings.
      */
     private DR1000ConnectionSettingsJFrame additionalSettingsFrame = null;
+    /**
+     * Watches the settings frame; when the user closes or hides it, the listener is told to
+     * re-check the connection, because the next reader or writer will use the edited settings.
+     */
+    private final ComponentAdapter settingsFrameWatcher = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            scheduleConnectionStateNotification(SETTINGS_NOTIFICATION_DELAY_MS);
+        }
+    };
     private final Listener l;
+    /**
+     * The timer of the pending notification, or null when none is pending. Guarded by `this`.
+     */
     private Timer timer;
+    /**
+     * Set by `deInit`; once true, no further notifications are scheduled or delivered.
+     */
+    private boolean deInitialized = false;
+
+    private static final long INITIAL_NOTIFICATION_DELAY_MS = 1000;
+    private static final long SETTINGS_NOTIFICATION_DELAY_MS = 300;
 
     /**
-     * Fires newConnectionState once, 1000 ms later, on the Timer's own thread rather than the
-     * Swing event thread; the Timer then ends.
+     * Fires newConnectionState once, `delayMs` later, on the Timer's own thread rather than the
+     * Swing event thread; the Timer then ends. A notification that is still pending is replaced,
+     * so several quick requests give a single call. Nothing is scheduled after `deInit`.
      */
-    private void newConnectionStateCaller() {
-        timer = new Timer();
+    private synchronized void scheduleConnectionStateNotification(long delayMs) {
+        if (deInitialized) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer t = new Timer();
+        timer = t;
         TimerTask action = new TimerTask() {
             @Override
             public void run() {
+                synchronized (ExchangeProtocolArgutDR25DMR.this) {
+                    if (deInitialized || timer != t) {
+                        t.cancel();
+                        return;
+                    }
+                    timer = null;
+                }
                 l.newConnectionState();
-                timer.cancel();
+                t.cancel();
             }
         };
-        timer.schedule(action, 1000);
+        t.schedule(action, delayMs);
     }
 
     public ExchangeProtocolArgutDR25DMR(Listener l) {
         this.l = l;
         // `l` is assigned before the timer starts, so the task never sees a null listener.
-        newConnectionStateCaller();
+        scheduleConnectionStateNotification(INITIAL_NOTIFICATION_DELAY_MS);
+    }
+
+    /**
+     * Builds the settings frame on first use and starts watching it, so that hiding it after an
+     * edit triggers a new connection-state notification.
+     */
+    private DR1000ConnectionSettingsJFrame settingsFrame() {
+        if (additionalSettingsFrame == null) {
+            additionalSettingsFrame = new DR1000ConnectionSettingsJFrame();
+            additionalSettingsFrame.addComponentListener(settingsFrameWatcher);
+        }
+        return additionalSettingsFrame;
     }
 
     @Override
     public ParametersReader getParametersReader(String reader) {
-        if (additionalSettingsFrame == null) {
-            additionalSettingsFrame = new DR1000ConnectionSettingsJFrame();
-        }
+        DR1000ConnectionSettingsJFrame frame = settingsFrame();
         // The `reader` argument is ignored; the address and credentials are read from the frame at
         // each call, so edits in the frame apply to the next reader.
-        return new ParametersReaderDR25DMR(additionalSettingsFrame.getSocketAddr(), 
-                                    additionalSettingsFrame.getUserName(),
-                                    additionalSettingsFrame.getPwd());
+        return new ParametersReaderDR25DMR(frame.getSocketAddr(), 
+                                    frame.getUserName(),
+                                    frame.getPwd());
         
     }
 
     @Override
     public ParametersWriter getParametersWriter(String writer) {
-        if (additionalSettingsFrame == null) {
-            additionalSettingsFrame = new DR1000ConnectionSettingsJFrame();
-        }
-        return new ParametersWriterDR25DMR(additionalSettingsFrame.getSocketAddr(), 
-                                    additionalSettingsFrame.getUserName(),
-                                    additionalSettingsFrame.getPwd());
+        DR1000ConnectionSettingsJFrame frame = settingsFrame();
+        return new ParametersWriterDR25DMR(frame.getSocketAddr(), 
+                                    frame.getUserName(),
+                                    frame.getPwd());
     }
 
     @Override
@@ -88,7 +135,19 @@
     public void setExchangePort(String port) {}
 
     @Override
-    public void deInit() {}
+    public void deInit() {
+        synchronized (this) {
+            deInitialized = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        if (additionalSettingsFrame != null) {
+            additionalSettingsFrame.removeComponentListener(settingsFrameWatcher);
+            additionalSettingsFrame.dispose();
+        }
+    }
 
     @Override
     public StationConfiguration getStationConfiguration() {
@@ -116,9 +175,7 @@
 
     @Override
     public JFrame getAdditionalSettingsFrame() {
-          if (additionalSettingsFrame==null)
-              additionalSettingsFrame = new DR1000ConnectionSettingsJFrame();
-          return additionalSettingsFrame;
+          return settingsFrame();
     }
     
 }
